The Pearson score treats any overlap between two rows or records as enough to correlate. When two records share a single non-missing attribute, that attribute has zero spread and the score reports a perfect similarity of 1, which is distance 0. With two shared values the result can only be 1 or -1. On sparse data this lets almost-empty records look identical to everything, which distorts clustering. Callers should be able to demand a minimum number of shared valid values, below which the score is undefined (NaN). The default must keep today's results.

Both core similarity methods, the float-row one and the record one, work the same way. A first pass counts the positions where neither side is missing into n and gathers the sums and sums of squares. The only guard on the count after that pass is `if(n == 0)`, which returns Float.NaN. Any n of at least 1 goes on to the means and the population standard deviations. If either deviation is 0, the method returns 1.0f.

With n equal to 1 this short-circuit always fires. For a single value x the deviation is sqrt(x²/1 − x²), and the `Math.max(0.0f, ...)` guard clamps that to 0. Take a row {1, NaN, NaN, NaN} against {5, NaN, NaN, NaN}. There is one valid pair, xStdDev is 0, and the similarity is 1.0. `getDist` then gives (1 − 1) / 2 = 0, which claims the two rows are identical.

With n equal to 2 the score is just as uninformative. Two points always lie on a line, so the correlation comes out as exactly 1 or −1, or falls back to 1 through the zero-spread rule. For example, {1, 2} against {3, 5} gives means 1.5 and 4, deviations 0.5 and 1, z-score products 1 and 1, and sim 2 / 2 = 1. On gene-expression style data with many missing values, these degenerate scores reach the cluster code directly. Single link picks the maximum, so it gladly takes a spurious 1.0. Average link and `getAvgDist` fold such scores into their means.

What is missing is a way to say how much overlap counts as evidence. I want one integer setting, the fewest valid pairs a similarity needs. The single `n == 0` test becomes `n < minValidPairs` in both places where the count is checked. Below the threshold the result is NaN, the value the class already uses for "no valid pairs". The aggregating callers in this class already handle that value: the 'S', 'A' and 'C' link types skip NaN similarities, and `getAvgDist` skips NaN distances. So raising the threshold drops sparse pairs from the aggregates and does not let them count as perfect matches. I add no new return convention.

I considered a different fix: change the zero-spread rule itself, for instance by returning 0 or NaN when a deviation is 0. That would change results for every existing caller, including those that rely on constant rows scoring 1.0, and the task is to add an option, not change defaults. A minimum overlap also covers the n = 2 case, and no zero-spread rule can, since two-point correlations are ±1 without any zero deviation. A fractional threshold, such as a share of the attribute count, is another option. But the row version has no dataInfo attribute set to take a fraction of, only row1.length, and a count means the same thing in both methods.

The default has to reproduce today's behaviour exactly. With a threshold of 1, `n < 1` is the same test as `n == 0` for a non-negative count. I make that default a public constant so callers can refer to it. The field is protected, like the existing constants, because subclasses in this package probably want to read it.

Values below 1 make no sense. A threshold of 0 would let n = 0 through to `xSum / n`, and that would turn into NaN means and a meaningless score. So the setter rejects anything under 1 with an IllegalArgumentException, the exception type the class already throws for a bad link type. I also add a constructor that takes the threshold next to the existing one. It calls `super(dataInfo)` and then the setter, so the validation lives in one place. The existing one-argument constructor is untouched, so `new PearsonScore(dataInfo)` keeps working as it does today. The other similarity class that wraps this one builds it that way, and so does the significance checker. A getter lets callers see the current value.

The cluster overloads need no change of their own. The 'S', 'A' and 'C' branches all call the record version per pair. The 'N' branch calls it on the two centroids, so the threshold applies there as well. The empty-cluster early return of 0 is unrelated to pair counts and stays as it is. The distance overloads all compute (1 − sim) / 2, so a NaN from the new guard becomes a NaN distance. The `getDist` comment already says a NaN similarity stays NaN.

Some comments have to change. The class header says missing values are dropped pair by pair; I add that a minimum number of surviving pairs can be required. The two "if there is no valid value pair" comments become untrue once the guard also catches too few pairs, so I reword them. The zero-spread comments stay accurate: with a threshold of 3 or more, constant rows can still reach that branch and still get 1.0.

Under the new lines, the one-pair example above still gives 1.0 with the default threshold. With a threshold of 3 it gives NaN, and its distance is NaN. Take a record pair that shares {1, 2, 3} and {2, 4, 6} on three attributes. It scores 1 under either threshold, because n = 3 satisfies both.

A test should cover three things. At the default, a one-pair row gives 1.0 and an all-missing row gives NaN, as now. With the threshold at 3, both the one-pair and two-pair inputs give NaN, while a three-pair input gives its correlation unchanged. An average-link cluster similarity should then skip the sparse pairs rather than average in a spurious 1. The setter and the new constructor should throw for 0 and for negative values and leave the old value in place.

@@ -4,8 +4,9 @@
  * attributes, or two clusters. Record similarity is the core: the cluster methods combine record
  * or centroid scores according to a link type. Every distance is derived from a similarity as (1 -
  * sim) / 2, which maps the correlation range -1..1 onto 0..1. Missing values are dropped pair by
- * pair, so only positions where both sides have a value count. Only numeric attributes are
- * accepted.
+ * pair, so only positions where both sides have a value count. A minimum number of such valid
+ * pairs can be required; with fewer, the similarity is NaN. By default one pair is enough. Only
+ * numeric attributes are accepted.
  */
 package hk.calvonor.csis.biosphere.similarityscore;
 
@@ -35,13 +36,45 @@
      */
     protected static final float MIN_SIM = -1.0f;
     protected static final float MAX_SIM = 1.0f;
+    
+    /**
+     * Default for the fewest valid value pairs a similarity needs. One pair keeps the plain
+     * behaviour, where only a complete lack of valid pairs gives NaN.
+     */
+    public static final int DEFAULT_MIN_VALID_PAIRS = 1;
     //=======================================================================
+    
+    /**
+     * Fewest positions where both sides have a value before a correlation is computed. With one
+     * valid pair the spread is always 0 and the score is 1, and with two pairs it can only be 1
+     * or -1, so sparse data may need a higher value. Below it, getSim returns NaN.
+     */
+    protected int minValidPairs = DEFAULT_MIN_VALID_PAIRS;
     
     //-----------------------------------------------------------------------
     //  Constructor
     //-----------------------------------------------------------------------
     public PearsonScore(DatasetInfo dataInfo) throws SimilarityScoreInstantiationException {
         super(dataInfo);
+    }
+    public PearsonScore(DatasetInfo dataInfo, int minValidPairs)
+            throws SimilarityScoreInstantiationException {
+        super(dataInfo);
+        setMinValidPairs(minValidPairs);
+    }
+    
+    //-----------------------------------------------------------------------
+    //  Minimum number of valid value pairs
+    //-----------------------------------------------------------------------
+    public int getMinValidPairs() {
+        return minValidPairs;
+    }
+    public void setMinValidPairs(int minValidPairs) {
+        // At least one pair is needed, otherwise the means would divide by zero.
+        if(minValidPairs < 1) {
+            throw new IllegalArgumentException("Invalid minimum valid pairs: " + minValidPairs);
+        }
+        this.minValidPairs = minValidPairs;
     }
     
     //-----------------------------------------------------------------------
@@ -151,8 +184,8 @@
             y2Sum += y*y;
         }
         
-        // if there is no valid value pair
-        if(n == 0) {
+        // if there are too few valid value pairs (by default, none at all)
+        if(n < minValidPairs) {
             return Float.NaN;
         }
         
@@ -246,8 +279,8 @@
             }
         }
         
-        // if there is no valid value pair
-        if(n == 0) {
+        // if there are too few valid value pairs (by default, none at all)
+        if(n < minValidPairs) {
             return Float.NaN;
         }
 
